The real-name check bean carries a list of attribute entries, but reading or updating one entry means every caller walks the list by hand, checks for a null list and compares codes itself. Building an entry also takes one setter call per field. I want the bean to answer "which entry has this attribute code?" directly. It should also store an entry so that an entry with the same code is replaced rather than duplicated, and it should be easy to create an entry from a code and a value. Existing getters, setters and results must behave as they do now.

Today the outer bean only holds `communityUserAttributeDtoList` and hands it out by reference through a plain getter and setter. The list is null until someone sets it. Nothing in the bean knows that the entries are keyed by `attributeCode`. Any code that wants the entry for one code has to repeat the same loop, the same null check on the list and the same comparison. Any code that wants to set an entry has to decide on its own whether to append or replace. Nothing stops the list from ending up with two entries for one code, and then which one counts depends on the reader.

I want the lookup and the store to live on the bean itself. That is the one place that knows the list's shape. The lookup, `findAttribute`, returns the first entry whose code equals the given code. It returns null when the list is null, when no entry matches, or when the code asked for is null. It skips null entries, because the list comes from outside and may hold them. The store, `putAttribute`, creates an `ArrayList` when the list is null. It then replaces the first entry with the same code in place, or appends when there is none. Replacing in place keeps the order of the other entries, and callers may rely on that order for display.

I thought about returning the value string from the lookup instead of the entry. That fits poorly here, because the nested `getAttributeValue` always reports "4" whatever is stored. A value lookup would just be that constant wearing a new name. Returning the entry gives access to `attributeDesc`, `userAttributeId` and the entry's own `userId` as well. I leave `getAttributeValue` exactly as it is. Changing what it reports is not part of this task, and other code may depend on it.

To make entries cheap to build, the nested class gets a constructor taking a code and a value. Declaring any constructor removes the implicit no-argument one, and bean mappers and every existing `new CommunityUserAttributeDtoListBean()` need it. So I add an explicit empty constructor alongside. Note that a value passed to the new constructor is stored in the field, but the getter still answers "4". A test should pin that down too, so nobody mistakes it for a constructor bug. The field comment saying all five fields default to null becomes false for the two-argument form, so it has to be amended.

For the replacement position I use `indexOf` on the entry that `findAttribute` returned. The nested bean has no `equals` override, so `indexOf` compares by identity. It therefore lands on that exact object. Its first occurrence cannot come before the first code match, since an earlier occurrence would have matched the code too. Putting a null entry throws a NullPointerException when its code is read, and the method comment states that entries must not be null. If a caller has set an unmodifiable list, `add` or `set` will throw as well. That matches the field's stated by-reference semantics, and I only need to keep the comment accurate. The comment currently says the list is null if never set. After this change a put also creates it, so that sentence changes. I also need the `java.util.ArrayList` import.

As an example, take a bean whose list holds entries with codes "A" and "B". Today, finding "B" means a caller-side loop. With the new lookup, `findAttribute("B")` returns the second entry, and `findAttribute("C")` and `findAttribute(null)` both return null. On a fresh bean, `getCommunityUserAttributeDtoList()` returns null both before and after this change. Once `putAttribute(new CommunityUserAttributeDtoListBean("A", "1"))` is called, the getter returns a list of size 1. Putting another entry with code "A" leaves the size at 1 and the new object in position 0.

Tests should cover these cases:
- lookup on a null list;
- lookup of a missing code and of a null code;
- lookup past a null element;
- first-match behaviour when two entries share a code;
- put into a null list;
- put appending a new code;
- put replacing at the original index while the neighbours keep their positions;
- that a list set by the caller is mutated in place rather than copied;
- that the two-argument constructor sets the code and leaves `attributeDesc`, `userAttributeId` and `userId` null.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameCheckBean {
@@ -36,7 +37,7 @@
     private int userType;
     /**
      * Stored by reference, and the getter returns the same list, so changes made through it affect
-     * this bean. It is null if never set.
+     * this bean. It is null until it is set or an attribute is put, which creates an ArrayList.
      */
     private List<CommunityUserAttributeDtoListBean> communityUserAttributeDtoList;
 
@@ -153,13 +154,46 @@
     }
 
     /**
+     * Returns the first attribute entry whose code equals the given code, or null when the list is
+     * null, the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CommunityUserAttributeDtoListBean findAttribute(String attributeCode) {
+        if (communityUserAttributeDtoList == null || attributeCode == null) {
+            return null;
+        }
+        for (CommunityUserAttributeDtoListBean attribute : communityUserAttributeDtoList) {
+            if (attribute != null && attributeCode.equals(attribute.getAttributeCode())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry in the attribute list, creating the list if it is null. The first entry with
+     * the same code is replaced in place; otherwise the entry is appended. The entry must not be null.
+     */
+    public void putAttribute(CommunityUserAttributeDtoListBean attribute) {
+        if (communityUserAttributeDtoList == null) {
+            communityUserAttributeDtoList = new ArrayList<>();
+        }
+        CommunityUserAttributeDtoListBean existing = findAttribute(attribute.getAttributeCode());
+        if (existing == null) {
+            communityUserAttributeDtoList.add(attribute);
+        } else {
+            communityUserAttributeDtoList.set(communityUserAttributeDtoList.indexOf(existing), attribute);
+        }
+    }
+
+    /**
      * One attribute entry. Its userId is set separately from the outer bean's userId and is not
      * kept in step with it.
      */
     public static class CommunityUserAttributeDtoListBean {
 
         /**
-         * All five fields are strings and default to null.
+         * All five fields are strings and default to null; the two-argument constructor sets the
+         * code and value only.
          */
         private String attributeCode;
         private String attributeDesc;
@@ -167,6 +201,17 @@
         private String userAttributeId;
         private String userId;
 
+        public CommunityUserAttributeDtoListBean() {
+        }
+
+        /**
+         * Creates an entry with the given code and value; the other fields stay null.
+         */
+        public CommunityUserAttributeDtoListBean(String attributeCode, String attributeValue) {
+            this.attributeCode = attributeCode;
+            this.attributeValue = attributeValue;
+        }
+
         public String getAttributeCode() {
             return attributeCode;
         }
